All three reads in the sticker client repeat the same wrapping of an Apollo query: build the call, prefer the cached HTTP response, turn it into an Rx stream. The cache-first rule should be stated once so the reads cannot drift apart in how they fetch.

Every public read in MojilalaClient builds its Apollo call the same way. requestSearchPage, loadFeaturedGroups and loadStickerPack each pass their query to apolloClient.query, set httpCachePolicy(HttpCachePolicy.CACHE_FIRST), wrap the call with RxApollo.from, and only then apply their own mapping. Each one also indents the chain differently. The steps that differ are which query is built and how the response is mapped, and those are buried inside the shared wrapping. If someone later adds a fourth read or changes the cache policy for all of them, they have to find and edit every copy. Missing one would leave a read with different cache behaviour without anyone noticing.

My plan is a private generic helper that takes any Query<D, T, V>, applies the cache-first policy, and returns the Observable<Response<T>> that RxApollo.from produces. Each read then becomes the query builder, the map, and toSingle. I considered folding the two searchStickers overloads together as well, but requestSearchPage already handles that duplication. Touching the public overloads would only shuffle names around without removing any repeated fetch logic. The generic bounds follow Apollo's own Query type, with Operation.Data and Operation.Variables. That way the helper's T is the same data type the mappers receive today, and the ResponseMapper::mapFeaturedGroups reference still fits. The change needs imports for Operation, Query, Response and rx.Observable.

Behaviour must stay the same. A search for "cat" with a null cursor still sends SearchStickersByNameQuery with name "cat" and no cursor, under CACHE_FIRST. It is still mapped through mapSearchPage on the emitting thread, and it still comes back as a Single. loadStickerPack("42") still builds PackageByIdQuery with packageId "42" under the same policy. No public signature changes, so the loaders and PacksFragment keep compiling as they are. serverUrl, which a stub server reads for its path, is untouched. A test would pin down that each of the three reads still issues its query with CACHE_FIRST, and that the featured read still hands the whole Response to its mapper.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Query;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.cache.http.HttpCache;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 import com.apollographql.apollo.cache.http.ApolloHttpCache;
@@ -31,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.Single;
 
 public class MojilalaClient {
@@ -91,12 +95,10 @@
      * cursor can be answered from disk without a network call.
      */
     private Single<StickerPage> requestSearchPage(String query, String pageCursor) {
-        return RxApollo.from(apolloClient.query(SearchStickersByNameQuery.builder()
+        return cacheFirst(SearchStickersByNameQuery.builder()
                         .setName(query)
                         .setCursor(pageCursor)
                         .build())
-                        .httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
-                )
                 .map(response -> ResponseMapper.mapSearchPage(response.data().getStickers()))
                 .toSingle();
     }
@@ -117,11 +119,7 @@
      * group into one list.
      */
     public Single<List<StickerPack>> loadFeaturedGroups() {
-        return RxApollo.from(apolloClient.query(FeaturePackagesQuery.builder()
-                        .build()
-                        )
-                        .httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
-                )
+        return cacheFirst(FeaturePackagesQuery.builder().build())
                 .map(ResponseMapper::mapFeaturedGroups)
                 .toSingle();
     }
@@ -130,13 +128,19 @@
      * Returns the pack with its full sticker list, which the featured list leaves empty.
      */
     public Single<StickerPack> loadStickerPack(String packId) {
-        return RxApollo.from(apolloClient.query(PackageByIdQuery.builder()
-                                .packageId(packId)
-                                .build()
-                        )
-                        .httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
-                )
+        return cacheFirst(PackageByIdQuery.builder()
+                        .packageId(packId)
+                        .build())
                 .map(response -> ResponseMapper.mapStickerPack(response.data().getPkg()))
                 .toSingle();
     }
+
+    /**
+     * Every read prefers the cached HTTP response, so the policy is applied here once.
+     */
+    private <D extends Operation.Data, T, V extends Operation.Variables> Observable<Response<T>> cacheFirst(
+            Query<D, T, V> query) {
+        return RxApollo.from(apolloClient.query(query)
+                .httpCachePolicy(HttpCachePolicy.CACHE_FIRST));
+    }
 }
